A type -27 key frame is trusted blindly. If its first byte is 128 or above, it reads as a negative size and the frame fails with a printed stack trace. A size of zero switches decryption on with an empty key. A frame shorter than its declared size can leave a half-filled key on the connection. In every one of these cases the reader keeps going, even though nothing after that frame can be decrypted correctly. A malformed key frame should instead end the read the same way a broken stream does: the listener is told, the socket is closed, and the current key and encryption state are left untouched.

A frame of type -27 is handed to applyKey inside the same try block that guards listener calls. Any exception from it is printed and the loop moves on to the next frame. That guard makes sense for onFrame, where one bad frame for the application should not kill the connection. It is the wrong policy for the key frame. The key decides how every later type byte, length and body is decoded, so a key that failed to install leaves the stream unreadable from that point on.

applyKey takes its size from frame.body().readByte(), which is signed. Any size byte from 128 upward becomes negative, and new byte[size] throws NegativeArraySizeException. For a body starting with (byte) 200 the size is -56. The exception is printed, encryption stays as it was, and the reader goes on parsing bytes that the peer has probably already started encrypting under the new key.

A size of zero is not refused. The key becomes an empty array and encrypted is set to true. The next call to Connection.decrypt then almost certainly fails, or produces nonsense, when it tries to index an empty key. The failure lands one byte later and far from its cause.

A body shorter than its declared size is the third case. connection.key is replaced with the new, zero-filled array before any key byte is read. When the reads run past the end of the body, which I expect to throw from the body's reader, the connection is left holding a partly filled key. If encryption was already on, the flag is still true, so decryption carries on with a corrupted key. Take {3, 1, 2}: the connection's key becomes 1, 2, 0 (the chaining pass never runs), and the error is only printed.

The outcome I want is that a key frame either installs completely or fails the connection. Failing the connection already has a well-defined path in run. An exception escaping the loop zeroes lastProgressTime if the connection has not finished, marks it finished, calls onTimeout on the listener and closes the socket. So the key branch needs to sit outside the print-and-continue guard, with applyKey throwing IOException for a bad frame. Only onFrame stays inside that guard. The key branch ends with continue. I move the Frame construction below it, because Frame is only needed for the listener. For ordinary frames the Frame is still built before onFrame, and onFrame is still guarded as before.

One alternative is to keep the guard and quietly skip bad key frames. I reject it because it is exactly the present weakness. Another is to read the size byte as unsigned and so accept sizes up to 255. That would change how the size field is interpreted, which is a protocol matter, and a peer that works today can only be sending sizes from 1 to 127. Refusing anything outside that range keeps every frame that works now working.

I also stop reading through frame.body() and validate against the raw body array that run already holds. The length check needs the byte count anyway. Frame is constructed directly from that array, so body()'s readByte probably yields the same signed values, body[0] first. Reading the array gives the same size byte and the same key bytes without depending on how the stream behaves at its end. The array is private to the reader, and applyKey is private, so changing its parameter touches no other file.

The checks are: the body must not be empty, the signed size must be at least 1, and size must not exceed body.length - 1. Trailing bytes after the key stay ignored, as they are now, because rejecting them could break a peer that pads the frame. Each refusal throws IOException with a message naming the problem. The outer catch discards the message, but it keeps the cause clear for anyone catching it in a debugger or a future handler.

The key is copied with Arrays.copyOfRange(body, 1, size + 1), which is already importable because Arrays is used by readBody. The XOR chaining runs on that local array. Only then are connection.key and connection.encrypted assigned, key first and flag second, the same order as today. A refused frame therefore never touches either field. That matters little once the read ends, but it keeps the connection's state honest for anything that inspects it afterwards.

Walking the examples through the new lines: {3, 1, 2, 4} gives size 3 and a copy of 1, 2, 4, chained to 1, 3, 7 as the existing comment describes, and encryption turns on exactly as before. {3, 1, 2} fails with "Key frame too short: size 3, 2 bytes follow". A body starting with (byte) 200 fails with "Invalid key size: -56". {0} fails with "Invalid key size: 0", and an empty body fails with "Empty key frame". Each failure ends the loop, and the listener receives onTimeout, because lastProgressTime is zeroed unless the connection has already finished. The socket is then closed.

The file's leading comment says type -27 frames install a key. I extend it to say that a malformed key frame fails the read and leaves the old key in place, so the description stays true. The comment on the onFrame guard still holds, since it now wraps only listener handling.

A test should feed the reader a type -27 frame with sizes 0, 200 and one larger than the bytes that follow. It should assert that onTimeout is called and that connection.key and connection.encrypted are unchanged. A valid key frame followed by an encrypted frame should still reach onFrame with the correctly decrypted body. The Reader(Main.connection) usage in the existing test keeps working, since the constructor is untouched and run keeps its signature.

@@ -3,7 +3,9 @@
  * fails. Each frame is a type byte, then a 4-byte length for type -16 or a 2-byte length
  * otherwise, then the body. When encryption is on, the type byte, the 2-byte length and the
  * short-frame body pass through Connection.decrypt. Type -27 frames install a key and turn
- * decryption on; other frames go to the listener. Progress fields on the Connection are updated as
+ * decryption on; a key frame whose size byte is not between 1 and the number of bytes after it
+ * fails the read like a broken stream and leaves the old key and encryption state in place.
+ * Other frames go to the listener. Progress fields on the Connection are updated as
  * bytes arrive, and on failure the listener is told and the socket closed.
  */
 package unnamed;
@@ -70,15 +72,19 @@
                     }
                 }
 
+                // A key frame is applied outside the handler guard below: when it cannot be
+                // applied, nothing after it can be decrypted, so the read fails instead of going
+                // on with a missing or broken key.
+                if (type == -27) {
+                    applyKey(body);
+                    continue;
+                }
+
                 Frame frame = new Frame(type, body);
                 // Exceptions from frame handling are printed so that one bad frame does not end
                 // the loop.
                 try {
-                    if (type == -27) {
-                        applyKey(frame);
-                    } else {
-                        connection.listener.onFrame(frame);
-                    }
+                    connection.listener.onFrame(frame);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -121,19 +127,27 @@
         return buffer;
     }
 
-    private void applyKey(Frame frame) throws IOException {
+    private void applyKey(byte[] body) throws IOException {
+        if (body.length == 0) throw new IOException("Empty key frame");
 
-        int size = frame.body().readByte();
-        connection.key = new byte[size];
-        for (int i = 0; i < size; i++) {
-            connection.key[i] = frame.body().readByte();
+        // The size byte is read signed, so values from 128 up come out negative and are refused
+        // along with a size of zero.
+        int size = body[0];
+        if (size < 1) throw new IOException("Invalid key size: " + size);
+        if (size > body.length - 1) {
+            throw new IOException("Key frame too short: size " + size + ", " + (body.length - 1) + " bytes follow");
         }
+
+        // The key is built apart from the connection so that a refused frame leaves the key in
+        // use and the encrypted flag as they were. Bytes after the key are ignored.
+        byte[] key = Arrays.copyOfRange(body, 1, size + 1);
         // Each byte becomes the XOR of all earlier original bytes with itself, e.g. 1,2,4 becomes
         // 1,3,7.
-        for (int i = 0; i < connection.key.length - 1; i++) {
-            connection.key[i + 1] ^= connection.key[i];
+        for (int i = 0; i < key.length - 1; i++) {
+            key[i + 1] ^= key[i];
         }
 
+        connection.key = key;
         connection.encrypted = true;
     }
 }
